A session token is reused until ten minutes before its expiry, and nothing can change that for a single app. If another server turns a token down early (revoked, rotated, or the server restarted), the caller keeps getting the same rejected token for up to its whole kept lifetime. The only way out today is to forget every app's token at once, which is meant for logout. Callers need a way to drop the token of just one app, and a way to ask directly for a fresh token for one app, while other apps keep theirs.

Today getToken locks on tokens, reads the kept expiry for the app id, and returns the kept token through Observable.just whenever that expiry is still later than System.currentTimeMillis(). Only an app that was never asked for, or whose expiry has passed, leads to a CMD_SESSION_TOKEN_GET request. The stored expiry is the current time plus (expiry_time - 600) * 1000, so a reply with 3600 keeps the token for 3,000,000 ms. The class trusts that the token stays good for all of that time. The only other operation is clear(), which empties both SparseArrays, and its comment ties it to logout or a change of user.

That trust fails whenever a server drops a token early. Say app 7 got a token at time T with expiry_time 3600, and at T + 60,000 its server rejects it. Under the present lines, every getToken(component, 7) until T + 3,000,000 still returns the same rejected token without asking the server. The caller's only choice is clear(), which also throws away the good tokens of every other app and makes each of them cost another round trip over TCP.

I want two small entry points, both about the same case of one app's token being rejected. The first, invalidate(appId), removes that app's entry from both arrays under the same lock and says whether an entry was there. The next getToken for that app then finds no expiry and goes to the server, as a never-asked app does now. The second is a getToken that takes a refresh flag. With the flag set it skips the kept token and sends the request, even while the kept expiry is still ahead. The reply is stored exactly as today, so it replaces the rejected token. The two-argument getToken stays and passes false, so AppComponent's users and all existing call sites behave and compile as before.

I am adding both rather than one because callers meet the problem in two shapes. Some only learn that a token was rejected, with no request of their own to retry, and they just want the next user of the token to get a new one. Others are retrying right away and want the new token in the same chain. The refresh form also avoids a needless gap: an invalidate followed by a plain getToken is two lock sections, and another thread could store a token in between. That is harmless, but the flag says what the caller means directly.

I considered letting callers pass in the rejected token and comparing it with the kept one, so that a late rejection cannot throw away a token that was just refreshed. It is tidier, but it changes how callers use the class more than this case needs, and the cost of a stale invalidate is only one extra request. Keeping the check on app id alone fits the existing clear() and the comments.

For edge cases, invalidate on an app that was never asked for leaves both arrays as they are and returns false, since SparseArray.remove on a missing key does nothing. An app with an expired entry still counts as having one and returns true. That is fine, because the result only tells whether anything was kept. A request already in flight when invalidate runs still stores its reply in doOnNext afterwards. That is a newly fetched token, so it is wanted. The comment on the lock still holds: concurrent refreshes each send a request, and the last reply stored wins. With refresh set, the lock section does nothing, but I keep the lookup in one condition so the code does not branch into two paths.

Comments that the change would make false need mending. The file header names only clear as emptying entries and describes the cache path without a refresh. The comment above the expiry check lists only "never asked for" and "expiry has passed" as reasons to fall through to the server. The class comment can mention the early drop in one sentence.

A test should store a token for app 7 through a stubbed reply and check several things. A second plain getToken emits the kept token without a request. getToken with refresh sends a request and stores the new token. invalidate(7) returns true and leaves app 8's token in place. A plain getToken after that sends a request. invalidate on an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Hands out a session token per app id. A token comes from the in-memory SparseArrays while its
- * kept expiry is still ahead; otherwise a CMD_SESSION_TOKEN_GET request goes out over TCP, and the
- * reply's token and expiry are stored before the token is emitted. Both arrays are guarded by
- * locking on tokens, and clear empties both.
+ * kept expiry is still ahead and no refresh is asked for; otherwise a CMD_SESSION_TOKEN_GET request
+ * goes out over TCP, and the reply's token and expiry are stored before the token is emitted. Both
+ * arrays are guarded by locking on tokens; invalidate drops one app's entry from both, and clear
+ * empties both.
  */
 package com.ixtefen.gxx.base.network;
 
@@ -21,20 +22,30 @@
 
 /**
  * Session tokens of the logged-in user for the app's other servers (by app id), got over the TCP
- * connection and kept until ten minutes before they expire.
+ * connection and kept until ten minutes before they expire. A token that a server turns down before
+ * then can be dropped for its app alone, or passed over by asking for a refresh.
  */
 public class TokenProvider {
     private final SparseArray<String> tokens = new SparseArray<>();
     private final SparseArray<Long> expiries = new SparseArray<>();
 
-    public Observable<String> getToken(AppComponent component, final int appId) {
+    public Observable<String> getToken(AppComponent component, int appId) {
+        return getToken(component, appId, false);
+    }
+
+    /**
+     * Like {@link #getToken(AppComponent, int)}, but with refresh set the kept token is passed over
+     * and a new one is asked for, even while its kept expiry is still ahead. The reply replaces the
+     * kept token as usual. Meant for a caller whose token a server has just turned down.
+     */
+    public Observable<String> getToken(AppComponent component, final int appId, boolean refresh) {
         // The lock covers only this lookup, not the request below, so callers that miss at the
         // same time each send a request and the last reply stored wins.
         synchronized (tokens) {
             Long expiry = expiries.get(appId);
-            // An app that was never asked for, or one whose kept expiry has passed, falls through
-            // to the server.
-            if (expiry != null && expiry > System.currentTimeMillis()) {
+            // A refresh, an app that was never asked for (or was invalidated), or one whose kept
+            // expiry has passed, falls through to the server.
+            if (!refresh && expiry != null && expiry > System.currentTimeMillis()) {
                 return Observable.just(tokens.get(appId));
             }
         }
@@ -66,6 +77,19 @@
                 });
     }
 
+    /**
+     * Forgets the token kept for one app (a server turned it down), so the next getToken for that
+     * app asks the server again. The other apps' tokens stay. Returns whether an entry was kept.
+     */
+    public boolean invalidate(int appId) {
+        synchronized (tokens) {
+            boolean kept = expiries.get(appId) != null;
+            tokens.remove(appId);
+            expiries.remove(appId);
+            return kept;
+        }
+    }
+
     /** Forgets the tokens (the user logged out or another user logged in). */
     public void clear() {
         synchronized (tokens) {
